The `invoke` method of `FeedRouteSerializerProvider` repeats itself. Seven branches spell out the same `ObjectSerializer` construction, each with its own empty annotation array, and the comment explaining that construction sits on only one of them. Another seven ids return `Unit.INSTANCE` from separate branches scattered through the switch, although the default does the same. This buries the branches that really differ and makes it easy for one route to drift from the others. Please remove the repetition. Every id must give the same result as today, with serial names unchanged and a fresh serializer on each call.

The switch in `invoke` mixes two repeated patterns with a few branches that are individual. Ids 2, 3, 4, 11, 13, 14 and 16 each call the three-argument `ObjectSerializer` constructor with a serial name, a singleton and `new Annotation[0]`. Only the first two arguments vary. Ids 0, 1, 6, 7, 12, 15 and 19 each have a branch of their own whose single statement returns `Unit.INSTANCE`, and the default says the same once more.

None of this is wrong at run time. The cost falls on whoever reads or extends the switch. The comment on why the serializer takes a singleton and an empty annotation array lives under id 2, so someone looking at id 14 gets no explanation and has to compare the lines to see that they follow one rule. If the way route serializers are built ever has to change, seven lines must change together, and missing one would leave a single route behaving differently with nothing to point it out.

I want one private static method that takes the serial name and the route instance and supplies the empty annotation array itself. The explanation moves onto that method, where it covers all seven routes. Each branch then states only what is particular to it. I type the instance parameter as `Object` and return the raw `ObjectSerializer`, because the present calls already use the class raw; introducing generics here would add a type parameter without making the switch any clearer.

It is tempting to go further and derive the serial name from the instance's class, since each string looks like a qualified class name. I won't. The serial name is part of the descriptor, and saved navigation state may depend on it; a name computed at run time could change if a class is renamed or moved, while a literal stays put. So all seven strings remain character for character as they are. Keeping one serializer per route in a static field would also shorten the branches, but today each call constructs a new object, and sharing instances is a different decision from tidying.

For the `Unit` ids I considered dropping their labels and letting the default catch them, which gives the same results. I prefer to keep the seven labels, stacked directly above `default`. They record that these ids are known no-op callbacks rather than numbers nobody assigned, and anyone adding an id can see that they are taken. Moving the labels is safe: a Java switch on an int picks its label by value, not by position, and every branch around them ends in a return or a throw, so nothing can fall into the group from above.

Two inputs show the equivalence. With `actionId` 4, the present code constructs an `ObjectSerializer` from the literal ending in `CartRoute`, `CartRoute.INSTANCE` and an empty annotation array; afterwards the branch passes the same literal and instance to the helper, which makes the same constructor call, and two invocations still yield two distinct objects. With `actionId` 12, the present code returns `Unit.INSTANCE` from its own branch; afterwards the label falls through to the default and returns that same object. An unassigned value such as -1 reaches the default both before and after.

The remaining branches keep their bodies. Ids 5 and 8 are not route singletons and go through `CatalogDeepLinkType`, so the helper has no place there, and the throw under id 18 still comes right before the grouped labels without touching them. The method is private, so the constructor, the public `actionId` field and `invoke` look the same from outside, and the `Annotation` import is still needed, now by the helper alone.

A test should fix the mapping rather than the structure. For each of the seven route ids it would check that the descriptor's serial name equals the expected literal and that two invocations return different serializer objects. Pairing each name with its own singleton matters most, because swapping two arguments between neighbouring branches would still compile. For the seven no-op ids, plus -1 and 20 as unassigned values, it would assert that the result is `Unit.INSTANCE`.

@@ -47,27 +47,16 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
             case 2:
-                // ObjectSerializer pairs the serial name with the singleton instance, so decoding
-                // always yields that same instance. The empty annotation array attaches no class
-                // annotations to the descriptor.
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.feed.components.FeedRoutes.Discover", FeedRoutes.Discover.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.lanteren.android.presentation.screen.feed.components.FeedRoutes.Discover", FeedRoutes.Discover.INSTANCE);
             case 3:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.feed.components.FeedRoutes.ForYou", FeedRoutes.ForYou.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.lanteren.android.presentation.screen.feed.components.FeedRoutes.ForYou", FeedRoutes.ForYou.INSTANCE);
             case 4:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.main.navigation.CartRoute", CartRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.lanteren.android.presentation.screen.main.navigation.CartRoute", CartRoute.INSTANCE);
             case 5:
                 // Ids 5 and 8 both yield a deep-link type serializer: id 5 through
                 // createSerializer and id 8 through the companion's serializer().
                 return CatalogDeepLinkType.createSerializer();
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
             case 8: {
                 CatalogRoute.Companion companion = CatalogRoute.Companion;
                 return CatalogDeepLinkType.Companion.serializer();
@@ -88,17 +77,13 @@
                 return arrayListSerializer;
             }
             case 11:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.main.navigation.FeedRoute", FeedRoute.INSTANCE, new Annotation[0]);
-            case 12:
-                return Unit.INSTANCE;
+                return routeSerializer("com.lanteren.android.presentation.screen.main.navigation.FeedRoute", FeedRoute.INSTANCE);
             case 13:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.main.navigation.MyLvRoute", MyLvRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.lanteren.android.presentation.screen.main.navigation.MyLvRoute", MyLvRoute.INSTANCE);
             case 14:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.main.navigation.ServiceRoute", ServiceRoute.INSTANCE, new Annotation[0]);
-            case 15:
-                return Unit.INSTANCE;
+                return routeSerializer("com.lanteren.android.presentation.screen.main.navigation.ServiceRoute", ServiceRoute.INSTANCE);
             case 16:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.main.navigation.WishlistRoute", WishlistRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.lanteren.android.presentation.screen.main.navigation.WishlistRoute", WishlistRoute.INSTANCE);
             case 17:
                 // Returns the size of the mock size-variation list as a boxed Integer, for example
                 // 3 for a three-element list.
@@ -108,10 +93,24 @@
                 // Id 18 never returns a value; every call ends in this IllegalStateException.
                 throw new IllegalStateException("no local ContextualSizingTracker provided");
             }
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 12:
+            case 15:
             case 19:
-                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new serializer for a singleton route. ObjectSerializer pairs the serial name with
+     * the singleton instance, so decoding always yields that same instance. The empty annotation
+     * array attaches no class annotations to the descriptor.
+     */
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
 }
